A boss weapon that flies back to its thrower has no limit on the way home. If the thrower keeps moving away faster than the weapon flies, the weapon chases it across the stage for as long as that lasts. Meanwhile the boss stays unarmed and the weapon can keep hitting whoever it passes. The way back should have a bounded length. A weapon that hasn't caught up by then should be handed back as if it had arrived. Throwers should be able to choose that bound or turn it off, and today's throw calls should keep working with a sensible default.

Today a projectile whose thrower carries flag 0x400 switches to state 2 after its outward flight or after an outward hit. In state 2 onUpdate steps it toward owner.pos by at most speed in x and speed / 2 in depth. It ends in exactly two ways: the thrower is flagged 0x80000000, or the weapon comes within speed of the thrower on both axes. The comment above the state-1 tick check says this outright: setState zeroes ticks, so the way back has no time limit. Nothing else ends state 2.

The gap is a thrower that moves at least as fast as the weapon. The weapon then never closes the distance, so the boss never gets its weapon back through strike. The weapon also stays alive in state 2, and checkHits keeps calling tryAttackHit on every update there, because only an outward hit changes its state. That leaves a stray weapon trailing the boss indefinitely. Stitch is the thrower that builds such returning weapons, with a life of 18.

What I want is a tick budget for state 2. ticks already restarts at 0 when setState(2) runs, so comparing it against a new per-projectile limit is enough. I keep the limit in a final int returnLife next to life. A value of 0 or less means no limit, which gives a thrower an explicit way to keep today's behaviour.

The first question is what happens when the budget runs out. Just calling markRemoved would be the simplest, but that risks leaving the boss unarmed for good. Stitch probably only re-arms through its strike being called with the projectile, so a silent disappearance would likely be worse than the endless chase. So when the budget runs out, the weapon does exactly what it does on arrival. If the owner is not in an active state, it calls owner.strike(this, 0, 0, facing, 0), and then it removes itself. The arrival path and the timeout path then share one private method, handBack, instead of duplicating the isActiveState check. The existing comment about an active thrower not taking the weapon back moves into that method unchanged.

For the default I tie the budget to the outward flight. The existing six-argument constructor now delegates with life * RETURN_LIFE_FACTOR, where the factor is 3. A new seven-argument constructor takes returnLife directly and holds the body that used to live in the six-argument one. JugglerPlayer and Stitch keep calling the six-argument form and compile as before. For Stitch's throw with a life of 18, the way back may take 54 ticks. At 8 px a frame that is up to 432 px of chasing before the weapon is handed over. I prefer a multiple of life to a fixed number because a longer throw can end farther from its thrower and deserves a proportionally longer way home. The field is also stored for non-returning projectiles, but state 2 is never entered for them, so it has no effect there. The constructor documentation says so.

Here is a concrete case. A Stitch weapon with life 18 finishes its flight while the boss walks away at a pace the weapon cannot beat. Under the present lines it stays in state 2 for as long as the walk lasts and can keep landing hits along the way. Under the new lines, once the state-2 tick count reaches 54, the projectile offers itself to the boss and is gone on that frame. A second case: the weapon hits the hero at outward tick 5. setState(2) resets ticks, so the weapon gets the full 54 ticks from that point. A normal return that arrives within that time goes through handBack exactly as the inline code does now.

Inside state 2 the order matters. The owner-gone check stays first, so a dead thrower is never offered anything. The arrival check comes next, so a weapon that reaches its thrower on the very tick the budget runs out is treated as an arrival. That makes no practical difference, since both paths call handBack. The budget check comes last, before the move, so a timed-out weapon does not take one more step. Like the state-1 check, the budget check sits inside the !World.frozen branch. ticks is probably still advanced by updateTimers while the world is frozen, so a frozen weapon may be handed back on the first unfrozen frame. That mirrors how the outward flight already treats life.

The class documentation bullet about boss weapons has to mention the limit, the factor-of-three default and the meaning of 0. The onUpdate comment that claims no time limit becomes false and gets rewritten. Nothing that a caller of the six-argument constructor passes changes meaning. World still drives update and onEnter the same way.

A test should pin down several things. A returning projectile whose owner stays more than speed away for returnLife ticks calls owner.strike once and update then returns false. With returnLife 0 the same setup keeps returning true. An owner in an active state at timeout is not struck, but the projectile still disappears. A non-returning projectile still ends when ticks reaches life, regardless of returnLife.

@@ -15,12 +15,17 @@
  * <li>A boss's weapon (thrower flagged 0x400: STITCH) flies back to its thrower after its flight or its hit, and
  * on reaching it offers itself with {@code thrower.strike(this, 0, 0, facing, 0)} (Stitch.strike takes its weapon
  * again). Any other projectile is gone at the end of its flight or on its first hit.</li>
+ * <li>The way back lasts at most {@code returnLife} ticks (three times the outward flight unless the thrower
+ * gives another limit; 0 or less for none). A weapon that has not caught up with its thrower by then is offered
+ * to it just the same, so a thrower that outruns its weapon is not chased forever.</li>
  * </ul>
  */
 public final class Projectile extends Fighter {
 
 	/** Horizontal speed per kind, 20.12 per frame (8 px, or 10 px for the long throws 1 and 3). */
 	private static final int[] SPEED = { 32768, 40960, 32768, 40960 };
+	/** Default limit of the way back, in outward flights. */
+	private static final int RETURN_LIFE_FACTOR = 3;
 
 	private final Fighter owner;
 	private final int damage;
@@ -28,6 +33,8 @@
 	private final int speed;
 	/** Flies back to the thrower after the flight (boss weapons). */
 	private final boolean returns;
+	/** Ticks the way back may take before the weapon is handed back where it is; 0 or less: no limit. */
+	private final int returnLife;
 
 	/**
 	 * @param sheet the thrower's sprite sheet
@@ -38,10 +45,25 @@
 	 * @param damage damage per hit
 	 */
 	public Projectile(Sprite sheet, Fighter owner, int anim, int life, int kind, int damage) {
+		this(sheet, owner, anim, life, kind, damage, life * RETURN_LIFE_FACTOR);
+	}
+
+	/**
+	 * @param sheet the thrower's sprite sheet
+	 * @param owner the thrower
+	 * @param anim the animation showing the projectile
+	 * @param life ticks of the outward flight
+	 * @param kind the throw, 0..3 (picks the speed)
+	 * @param damage damage per hit
+	 * @param returnLife ticks the way back may take before the weapon is handed back where it is; 0 or less for
+	 *            no limit. Only boss weapons (thrower flagged 0x400) fly back, so it is unused for the others.
+	 */
+	public Projectile(Sprite sheet, Fighter owner, int anim, int life, int kind, int damage, int returnLife) {
 		super(owner.kind, owner.team, owner.pos.x, owner.pos.y, owner.pos.z, owner.facing, 0);
 		this.owner = owner;
 		this.damage = damage;
 		this.life = life;
+		this.returnLife = returnLife;
 		this.returns = (owner.flags & 0x400) != 0;
 		int s = SPEED[kind];
 		// speedScale is 20.12 with 4096 as 1.0; e.g. 6144 turns 32768 into 49152 (12 px). The long
@@ -108,8 +130,8 @@
 			if (state == 1) {
 				pos.x += velocity.x;
 				pos.y += velocity.y;
-				// setState zeroes ticks, so the way back has no time limit: it ends at the thrower
-				// or when the thrower is gone.
+				// setState zeroes ticks, so the way back counts its own ticks: it ends at the
+				// thrower, when the thrower is gone, or after returnLife ticks (if above 0).
 				if (ticks >= life) {
 					if (returns) {
 						setState(2);
@@ -126,11 +148,13 @@
 				int dx = owner.pos.x - pos.x;
 				int dy = owner.pos.y - pos.y;
 				if (Math.abs(dx) <= speed && Math.abs(dy) <= speed) {
-					// A thrower in an active state doesn't take it back; the weapon just vanishes.
-					if (!owner.isActiveState()) {
-						owner.strike(this, 0, 0, facing, 0);
-					}
-					markRemoved();
+					handBack();
+					return;
+				}
+				// A thrower that outruns its weapon gets it back anyway once the way back has
+				// taken returnLife ticks, instead of being chased for as long as it keeps ahead.
+				if (returnLife > 0 && ticks >= returnLife) {
+					handBack();
 					return;
 				}
 				facing = dx < 0 ? 1 : 0;
@@ -139,6 +163,18 @@
 			}
 		}
 		draw();
+	}
+
+	/**
+	 * Ends the way back, at the thrower or when the way back has run out: offers the weapon to its thrower
+	 * (Stitch.strike takes it again) and removes it.
+	 */
+	private void handBack() {
+		// A thrower in an active state doesn't take it back; the weapon just vanishes.
+		if (!owner.isActiveState()) {
+			owner.strike(this, 0, 0, facing, 0);
+		}
+		markRemoved();
 	}
 
 	/** Hits the hero and Adam as the throwers' own attacks do. */
